In NotebookContentLambda, the theme and body modes each carry their own copy of the argument casts, the recomposition check and the skip call. State this once, so the two composable modes cannot drift apart. Rendering, skipping and the speech mode must behave as before.

In invoke, modes 0 and 1 both interpret p1 as the Composer and p2 as the changed bitmask, and both then call shouldExecute with (changed and 3) != 2 and changed and 1. Both also end with an else branch that calls skipToGroupEnd. Only the content between those parts differs: mode 0 emits SakuraTheme, while mode 1 starts with SakuraSystemBars and finishes with endNode. The comment that explains the bitmask stands only in mode 0, so someone reading or changing the mode 1 check can easily miss it.

I give the two modes one when branch, labelled 0, 1, which does the casts and the check once. If shouldExecute returns false, the branch skips to the group end. Otherwise mode == 0 selects the theme content, and the final else can only be mode 1. I considered moving the check into a helper that takes the content as a lambda, but that would wrap the long body in another function for a check with only two users. Testing the negated condition first also leaves the mode 1 body at its present indentation, so none of its statements have to move.

The behaviour stays the same for each input. With mode 1 and changed = 2, the present code calls shouldExecute(false, 0), and a false result leads to skipToGroupEnd. The new code makes the same call and also skips on false. With mode 0 and changed = 3, both versions call shouldExecute(true, 1), and a true result emits SakuraTheme. shouldExecute is still called exactly once per invocation, which matters because it probably updates composer state.

The speech mode must stay outside the shared branch, because its arguments are not a Composer and an Int. It keeps its own else branch, so any mode other than 0 or 1 still goes there. The constructor does not change, so NotebookActivity can go on creating the content with mode 0. A test should pin down that modes 0 and 1 both call skipToGroupEnd and emit nothing when shouldExecute returns false, and that each emits its own content when it returns true.

@@ -35,26 +35,22 @@
     override fun invoke(p1: Any?, p2: Any?) {
         val activity = activity
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
+                // Both composable modes share this check; only the content below differs.
                 // When the low two bits of changed are 2 (e.g. changed = 2), the first argument is
                 // false and the composer may skip to the group end. With changed = 3, the body
                 // always runs.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    composer.skipToGroupEnd()
+                } else if (mode == 0) {
                     SakuraTheme(
                         n0.t_2.d(-1909155914, NotebookContentLambda(activity, 1), composer),
                         composer,
                         6
                     )
                 } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     SakuraSystemBars(composer, 0)
                     val modifier = sakuraWashBackground(composer, androidx.compose.foundation.layout.c_2.c)
                     val measurePolicy = s.m.d(androidx.compose.ui.c_2.a, false)
@@ -124,8 +120,6 @@
                         onBack as () -> Unit,
                     ) }
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
